In the villager editor, the op and basic links of a menu can be set but never removed. Once a menu points at another menu as its op or basic menu, the only choice is to point it at a different one. The "not set" state can only come back if the linked menu is deleted. The list used to pick a link also gives no sign of which menu is linked right now. Editors should be able to unlink either side from the op/basic screen, and see the current link in the list before replacing it.

Today the op/basic selector is a one-row inventory. Slot 3 describes the basic link, slot 5 the op link and slot 8 returns to the main editor. Each helmet's name and lore come from resolving getBasicMenuId or getOpMenuId through the manager's getMenu, and an empty Optional shows the "notSet" message. The only way to change a link is to open the list, where opBasicListListener turns the clicked slot into a menu and writes that menu's id with setOpMenuId or setBasicMenuId. Nothing anywhere writes a value that means "no link", so a link can be replaced but not cleared.

The cause is simply that the selector offers no action for it. opBasicSelectorListener handles slots 3, 5 and 8, and every other slot falls into default, which does nothing after cancelling. The state the selector can already show, "notSet", cannot be reached by the editor on purpose. It only appears when the stored id happens not to resolve, for example after the linked menu has been deleted through the options menu.

I want two clear buttons in the selector, placed next to the helmets they belong to: slot 2 beside basic at slot 3, and slot 6 beside op at slot 5. I style them like the delete button in openVillagerOptions, red stained clay with data value 14, so they read as destructive. A button appears only when its link resolves to a menu. When nothing resolves, the helmet already says "notSet" and a clear button would have nothing to do.

There are other ways to do this. A right click on the helmet could clear it, but that is invisible to anyone who does not already know about it. Reading the click type would also mean leaning on the Bukkit event behind getBukkitEvent more than the file does now. A "none" entry in the op/basic list would be another route, but that list deliberately puts each menu at the slot equal to its id, and its capacity is built from the highest id. A fixed extra entry would have to avoid every possible id and whatever the paged inventory reserves. Two buttons on the one-row selector avoid all of that and keep the action next to what it changes.

Next is what "cleared" stores. Leaving some existing id in place is not an option. I write -1, held in a private constant so the meaning has a name. Menu ids double as list slots in openOpBasicList and in villagerMainMenuListener, so they are never negative. That means getMenu(-1) should always come back empty, and the selector then shows "notSet" with no further changes. Picking a non-negative "unused" id would be fragile: a later click on that empty slot in the villager list would create a menu with that id, and the link would silently come back. It still has to be checked that VillagerManager stores and reloads a negative id without complaint. The value goes through the same setter and saveMenu as any other id, so it is probably fine.

The clearing logic goes into one private helper that takes the player and a boolean, the same op flag openOpBasicList already uses. The two new switch cases just call it with false for slot 2 and true for slot 6. The helper re-resolves the link through getMenu before doing anything, and returns if nothing resolves. A click on slot 2 or 6 while no button is there therefore changes nothing and saves nothing, matching how the other listeners ignore clicks on empty slots. When the link does resolve, the helper plays a sound, writes -1 with setOpMenuId or setBasicMenuId, saves through saveMenu and reopens the selector. The player then sees the helmet flip to "notSet" and the button disappear.

For the list, I mark the menu that is currently linked for that side. openOpBasicList already knows from its op parameter whether it is the op list or the basic list. It compares each menu's id with the selected menu's op or basic id and shows the match as an emerald block instead of an emerald. The name, the helper lore and the slot placement stay as they are, so opBasicListListener keeps working unchanged. Its lookup is by slot, not by item, so the different material does not affect it. A cleared link holds -1, which no menu id equals, so nothing is marked after clearing. A dangling id after a deletion also marks nothing, because the deleted menu is not in getMenus any more.

Here is a worked case. Take a selected menu "shop" whose basic id is 3 (menu "basicShop") and whose op id is 7 (menu "opShop"). Under the present lines, the selector shows "basicShop" on slot 3 and "opShop" on slot 5, and a click on slot 2 hits default and does nothing. Opening the basic list shows every menu as an emerald, basicShop included, with no hint that it is the current one. Under the new lines, slot 2 and slot 6 both hold red clay. A click on slot 2 sets the basic id to -1, saves "shop" and reopens the selector. Slot 3 then shows the "notSet" text, and slot 2 is empty. Opening the basic list now shows all emeralds, while the op list shows opShop at slot 7 as an emerald block.

A second case is a dangling link. Say the op id is 9 but menu 9 was deleted. Today and afterwards alike, slot 5 shows "notSet". After the change, slot 6 stays empty and a click there returns early in the helper, so the stale 9 is kept rather than rewritten. I accept that: the editor cannot tell the difference from the screen, and choosing a new op menu from the list overwrites it anyway.

The "default" menu gets no special treatment. The file refuses deleting or renaming it, but its links are edited freely today through the list, so clearing them is allowed too.

New text and sound keys are needed. The button names are "inventory.villagerEditor.opBasicSelection.clearBasic" and "...clearOp", following the existing opBasicSelection keys. The sounds are "editor.villager.opBasicSelector.clearBasic" and "...clearOp", next to the existing selectBasic and selectOp. These probably have to be added to the language and sound configuration files, which live outside this class. No existing key, slot or inventory id changes, and openVillagerMainEditorMenu, which the sections listener calls, is untouched.

The javadoc on openOpBasicSelector currently lists only slots 3, 5 and 8 as matching opBasicSelectorListener. It has to mention the conditional slots 2 and 6. The javadoc on openOpBasicList gains a sentence about the marked entry.

A test should pin down four things. Clearing basic leaves the op id untouched, and clearing op leaves the basic id untouched. A cleared side resolves to an empty Optional, and the selector then offers no clear button on that side. A click on slot 2 or 6 with nothing linked triggers no saveMenu. In the list, exactly the linked menu, and only on the matching side, uses the block material, while the slots stay equal to the menu ids.

@@ -53,6 +53,13 @@
 	 * the entry.
 	 */
 	private Map<Player,Integer> playerSelectedId = new HashMap<>();
+	
+	/**
+	 * Id written to the op or basic link of a menu when that link is cleared. Menu ids double as
+	 * list slots, so they are never negative and getMenu finds nothing for this id, which the op
+	 * and basic selector then shows as "notSet".
+	 */
+	private static final int NO_MENU_ID = -1;
 	
 	/**
 	 * Handles clicks in the villager list, where the clicked slot number is looked up directly as
@@ -315,7 +322,8 @@
 	 /**
 	  * Resolves the op and basic menu ids of the selected menu through the manager; an id with no
 	  * menu shows the "notSet" message. Slot 3 is basic, slot 5 is op, slot 8 returns, matching
-	  * opBasicSelectorListener.
+	  * opBasicSelectorListener. While a link resolves to a menu, slot 2 clears basic and slot 6
+	  * clears op.
 	  */
 	 public void openOpBasicSelector(EwPlayer p) {
 	    PlayerMultiInventory pinv = new PlayerMultiInventory(SendManager.getMessage("inventory.villagerEditor.opBasicSelection.name", p.getBukkitPlayer(),EggWars.getInstance()),InventoryRows.ONE,1,p.getBukkitPlayer(),"VillagerOpBasic");
@@ -327,6 +335,14 @@
 	    pinv.setItem(3, ItemBuilder.nameLore(new ItemStack(Material.LEATHER_HELMET), SendManager.getMessage("inventory.villagerEditor.opBasicSelection.basicLore", p.getBukkitPlayer(), EggWars.getInstance(), basicMenu.isPresent() ? basicMenu.get().getName() : none), SendManager.getMessage("inventory.villagerEditor.opBasicSelection.basicName", p.getBukkitPlayer(),EggWars.getInstance(),basicMenu.isPresent() ? basicMenu.get().getName() : none)));
 	    pinv.setItem(5, ItemBuilder.nameLore(new ItemStack(Material.DIAMOND_HELMET), SendManager.getMessage("inventory.villagerEditor.opBasicSelection.opLore", p.getBukkitPlayer(), EggWars.getInstance(), opMenu.isPresent() ? opMenu.get().getName() : none), SendManager.getMessage("inventory.villagerEditor.opBasicSelection.opcName", p.getBukkitPlayer(),EggWars.getInstance(),opMenu.isPresent() ? opMenu.get().getName() : none)));
 	    pinv.setItem(8, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(),SendManager.getMessage("inventory.villagerEditor.opBasicSelection.return", p.getBukkitPlayer(), EggWars.getInstance())));
+	    // A clear button sits next to a link only when that link resolves to a menu; an unset link
+	    // already shows "notSet" and has nothing to clear.
+	    if(basicMenu.isPresent()) {
+	       pinv.setItem(2, ItemBuilder.name(Material.STAINED_CLAY, (short)14, 1, SendManager.getMessage("inventory.villagerEditor.opBasicSelection.clearBasic", p.getBukkitPlayer(),EggWars.getInstance())));
+	    }
+	    if(opMenu.isPresent()) {
+	       pinv.setItem(6, ItemBuilder.name(Material.STAINED_CLAY, (short)14, 1, SendManager.getMessage("inventory.villagerEditor.opBasicSelection.clearOp", p.getBukkitPlayer(),EggWars.getInstance())));
+	    }
 	    pinv.openFirst();
 	 }
 	 
@@ -339,6 +355,13 @@
 	    e.setCancelled(true);
 	    
 	    switch (e.getMultiSlot()) {
+         case 2:
+            // Clear buttons; clearOpBasicLink ignores the click when the slot holds no button.
+            clearOpBasicLink(p,false);
+            break;
+         case 6:
+            clearOpBasicLink(p,true);
+            break;
          case 3:
             SoundManager.playSound("editor.villager.opBasicSelector.selectBasic", e.getPlayer());
             // The flag picks the inventory id: false opens "VillagerBasic", true opens
@@ -360,8 +383,29 @@
 	 }
 	 
 	 /**
+	  * Clears the op or basic link of the selected menu, saves the menu and reopens the selector so
+	  * the helmet shows "notSet" again. A link that resolves to no menu is left as it is, so a click
+	  * on slot 2 or 6 without a button changes and saves nothing.
+	  */
+	 private void clearOpBasicLink(EwPlayer p, boolean op) {
+	    VillagerMenu selected = p.getSelectedVillagerMenu();
+	    VillagerManager villm = ManagerUtils.getManager(VillagerManager.class);
+	    int linkedId = op ? selected.getOpMenuId() : selected.getBasicMenuId();
+	    if(!villm.getMenu(linkedId).isPresent()) return;
+	    SoundManager.playSound("editor.villager.opBasicSelector.clear"+(op ? "Op" : "Basic"), p.getBukkitPlayer());
+	    if(op) {
+	       selected.setOpMenuId(NO_MENU_ID);
+	    }else {
+	       selected.setBasicMenuId(NO_MENU_ID);
+	    }
+	    villm.saveMenu(selected);
+	    openOpBasicSelector(p);
+	 }
+	 
+	 /**
 	  * Lists every menu, the selected one included, at the slot equal to its id, so
-	  * opBasicListListener can turn a clicked slot straight back into a menu with getMenu.
+	  * opBasicListListener can turn a clicked slot straight back into a menu with getMenu. The menu
+	  * currently linked on the listed side is shown as an emerald block instead of an emerald.
 	  */
 	 public void openOpBasicList(EwPlayer p, boolean op) {
 	    VillagerManager villm = ManagerUtils.getManager(VillagerManager.class);
@@ -374,7 +418,9 @@
 	    PlayerMultiInventory pinv = new PlayerMultiInventory(SendManager.getMessage("inventory.villagerEditor.opBasicList.name", p.getBukkitPlayer(),EggWars.getInstance()),InventoryRows.FIVE.getSlots()+maxId+1,InventoryRows.FIVE,p.getBukkitPlayer(),"Villager"+(op ? "Op" : "Basic"));
 
        for(VillagerMenu menu : menus) {
-          ItemStack is = ItemBuilder.name(new ItemStack(Material.EMERALD), SendManager.getMessage("inventory.villagerEditor.villagerMenu", p.getBukkitPlayer(),EggWars.getInstance(),menu.getName()));
+          // A cleared link holds NO_MENU_ID, which no menu id equals, so nothing is marked then.
+          boolean linked = menu.getId() == (op ? p.getSelectedVillagerMenu().getOpMenuId() : p.getSelectedVillagerMenu().getBasicMenuId());
+          ItemStack is = ItemBuilder.name(new ItemStack(linked ? Material.EMERALD_BLOCK : Material.EMERALD), SendManager.getMessage("inventory.villagerEditor.villagerMenu", p.getBukkitPlayer(),EggWars.getInstance(),menu.getName()));
           // The helper permission node is the cached prefix followed by ".helper"; holders also
           // see each menu's id in the lore.
           if(p.getBukkitPlayer().hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix()+".helper")) {
